When the interactive grouping editor opens with something missing or empty, the log does not explain it. A failure to get the grouping service leaves no log entry here, and a failure to read the binning results is logged without saying which node or sort order was involved. Settings that change what the editor shows, such as special codes being off, pass silently.

Both failures should be logged with their context and cause, and the settings chosen while opening should appear at debug level. The wording of the existing failure entry may change. What the user sees must not.

Two service calls can fail here, and the log treats them differently. When getGroupingNodeService throws, the catch only passes the exception to ExceptionHandler.handle, and the method then returns null. When getBinningResults throws, there is a logger.fatal(e) first, but the exception itself is the whole message. Neither place records which node was being opened. The first is the worse gap, because a null service probably shows up later as a second, less obvious failure somewhere else in the editor.

The existing fatal call has a further weakness. Passing an exception as the only argument makes it the message, and the usual Java loggers with a fatal level print a stack trace only when the throwable is given as a separate argument. The logger is probably one of those, so today the record is likely just the exception's own text. After that failure the code carries on with the NodeResultsDTO created before the try, so an editor with no variables and an editor whose service call failed may look the same afterwards. The entry should say that an empty result was used.

The quieter gap is in settings that decide what gets built. If UseCodes is anything but exactly "Y", initSpecialCodesGraph returns without a word, and the special codes graph and card layout stay null. That is right when the property is off, but it also happens for a value such as "y" with no sign of why. Likewise, the last branch of the sort order selection assigns 3, and nothing says which property value led there. The fine detail graph also takes its split and special codes flags from computed state and never reports them.

I put the failure reporting into one small private method, logServiceFailure, that both catches call. Both entries need the node, what was asked for, what the editor does instead, and the cause. Writing that twice would let the wording drift. The method stays at fatal level because the existing entry uses it, and losing the service is at least as serious as losing the results. ExceptionHandler.handle is still called afterwards in both places, so the handling of the exception is unchanged. It may do some logging of its own; that has to be checked, but even then it would not know the sort order.

For the settings I use plain debug entries. A warning for an unexpected VarSelMethod is tempting, but the final else may well serve a perfectly legitimate method, and the branch alone does not tell me that it is an error. Reporting the value and the resulting order is honest either way. The same goes for UseCodes: switching special codes off is an ordinary choice and does not deserve a warning. I put quotes around the property values so that a stray space or a different case is easy to spot.

Take UseCodes set to "y". Under the present lines the method returns and writes nothing. Under the new ones it still returns at the same point, but the debug log holds "Special codes graph is not built, UseCodes is 'y'". Now take a property value that ends in the last branch, with getBinningResults throwing. Today the log gets only the exception. Afterwards there is a debug entry with the value and sort order 3, and then a fatal entry saying that reading the binning results for sort order 3 failed and an empty result is used instead, with the exception attached as the cause.

In the initProvider catch I use only NodeAction.node for context and leave the workspace id out. Getting the id means calling getWorkspace() again, and that call sits inside the very try that has just failed. A diagnostic line must not be able to throw and hide the first exception. Concatenating the node is safe even if it is null.

A test should pin down that a failing getGroupingNodeService still gives null and now yields one fatal entry carrying the cause, and that a failing getBinningResults still yields a model built from the empty result, with the sort order in the message. It should also check that a UseCodes value other than "Y" still returns early and names the value at debug level. Anyone searching logs for the old bare exception entry will find it preceded by descriptive text.

@@ -76,8 +76,11 @@
         // specialCodesGraph and specialCodesCardLayout stay null, and the show and hide methods
         // must not be called.
         String usesSpecialCode = nodeProperties.get("UseCodes").toString();
-        if(!usesSpecialCode.equals("Y"))
+        if(!usesSpecialCode.equals("Y")){
+            // the value is quoted so that a stray space or a different case can be seen
+            logger.debug("Special codes graph is not built, UseCodes is '" + usesSpecialCode + "'");
             return;
+        }
 
         //get a handle of the card layout used in the fine detail graph pane
         specialCodesCardLayout = (CardLayout) fineDetailMainGraphPanel.getLayout();
@@ -139,9 +142,25 @@
             BinningServiceInterface binningService = getWorkspace().getMiningDiagram().getGroupingNodeService(getWorkspace().getId(), NodeAction.node);
             return binningService;
         }catch(MiningDiagramExceptionHolder e){
+            logServiceFailure("getting the grouping node service",
+                    "no binning service is available", e);
             ExceptionHandler.handle(e);
         }
         return null;
+    }
+
+    /**
+     * <p>Method to log a failed service call together with its context.</p>
+     *
+     * @param request what was being asked of the service
+     * @param consequence what the editor is left with after the failure
+     * @param cause the exception raised by the service call
+     *
+     */
+    private void logServiceFailure(String request, String consequence, Throwable cause){
+        // the cause is passed separately so that its stack trace can be logged too
+        logger.fatal("Grouping node " + NodeAction.node + ": " + request
+                + " failed, " + consequence, cause);
     }
 
     /**
@@ -187,13 +206,18 @@
         else{
             sortOrder=3;
         }
+        // any unknown method ends up as sort order 3, so record the value it came from
+        logger.debug("VarSelMethod is '" + sortOrderProperty
+                + "', sort order " + sortOrder + " is used");
+
         // The empty DTO stays as the result when the service call fails, so the model is built
         // even after an error.
         NodeResultsDTO nodeResultsDTO = new NodeResultsDTO();
         try {
             nodeResultsDTO = getBinningService().getBinningResults(sortOrder);
         } catch (BinningServiceExceptionHolder e) {
-            logger.fatal(e);
+            logServiceFailure("reading the binning results for sort order " + sortOrder,
+                    "an empty result is used instead", e);
             ExceptionHandler.handle(e);
         }
         GroupingNodeResultsModel groupingNodeResultsModel =new GroupingNodeResultsModel(nodeResultsDTO);
@@ -312,6 +336,9 @@
         // The special codes flag comes from the chart model before the graph is built, so
         // setSpecialCodes below sees the current value.
         specialCodes = fineDetailsChartModel.specialCodes();
+        // both flags decide what the graph offers, so record them before it is built
+        logger.debug("Building fine details graph, show splits: " + showSplits
+                + ", special codes: " + specialCodes);
 
         fineDetailGraph = new FineDetailGraph();
         fineDetailGraph.setTableModel(fineDetailsChartModel,resultsModel.getDataType());
